The developer screen lets a tester turn on seven stored debug flags (capture info, capture image, map zone, developer options, full-screen recorder, radar trigger and close-all-detect), but there is no way to undo them in one go. After a test session the tester has to find and flip each switch back by hand, and a forgotten flag quietly changes the app's behaviour later. The screen should offer a single action, reachable from its options menu, that turns all of these flags off. The switches and labels should update to match, and a short confirmation should appear. The recorder-audio switch, which stores nothing, stays out of it.

Today each of the seven writing switches persists its own key through ConfigStore.putBoolean in its handler: MSG_DEBUG_INFO_SHOW, DEBUG_IMG, MSG_DEBUG_RECT_SHOW, debug_state, recorder_full_screen, trigger_radar and trigger_all_detect. Four of those handlers also redraw a label by reading the key back. loadState reads every key with false as the default, so "off" is the state of a fresh install. Nothing on the screen brings the store back to that state except toggling each switch individually.

The layout is not part of this change, so I do not want a new button that would need a new view id. An options menu item built in code with menu.add needs no resources. It fits a developer screen and keeps the change inside this class. I give it a private id of Menu.FIRST, handle it in onOptionsItemSelected, and pass anything else to super. onCreateOptionsMenu calls super first, so any items BaseActivity probably contributes are kept. The item only shows if the activity has an action bar, which is probably the case for BaseActivity but still has to be checked.

The reset works in two steps. First it writes false directly for every key in a small constant array. Then it calls setChecked(false) on each of the seven switches. The direct write matters because setChecked only fires the listener when the checked state actually changes. If a key were true in the store while its switch already showed off, relying on the handlers alone would leave that key set. By the time the reset can be chosen, setListeners has run. So for every switch that was on, setChecked(false) goes through its handler, which writes false again and, for the four labelled ones, redraws the label. That double write is harmless.

For the same reason I redraw the four labels explicitly after the switches, using the exact format strings the handlers and loadState use: "Developer Options:: %b", "FullScreen Recorder: %b", "Radar Trigger: %b" and "Close All Detect : %b". Each reads the key back with false as the default. A label whose switch was already off is then still correct, and the text format matches what the screen shows elsewhere.

The recorder-audio switch is deliberately excluded. Its handler writes no key and only toasts "Just available in Debug version". Resetting it would write nothing, and if the switch were on, setChecked(false) would pop that misleading toast during a reset. Its key, key_recorder_audio_state, also does not belong to this screen's writable set. The Process-Capture label and the database counts are not flags, so they stay as they are. After the switches are updated, a short toast "Debug flags reset" confirms the action through the same ToastUtils.show call the file already uses.

Two examples. Suppose debug_state and trigger_radar are true and everything else is false. Today the screen shows "Developer Options:: true" and "Radar Trigger: true", and the tester needs two taps to clear them. With the reset, both keys are written false, both switches turn off and their handlers fire, both labels read "false", and the other five keys are rewritten as false without any visible change. Now suppose all flags are already false. Every key is rewritten false, no listener fires because no switch changes state, the labels are redrawn with "false", and only the toast appears.

The change needs imports for android.view.Menu and android.view.MenuItem. It also needs the two constants next to the fields, the two menu overrides after onCreate, and the reset method next to the other handlers. Key names, stored formats and existing handlers stay exactly as they are, so nothing that reads ConfigStore elsewhere sees a new key or value shape.

A test should check three things. After a reset, all seven keys read false. key_recorder_audio_state is left untouched. The four labels show their "false" text even when a key was true while its switch was off. It should also check that the recorder-audio toast does not appear during a reset with that switch on.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -50,6 +52,19 @@
     private SwitchCompat triggerAllDetectSwitch;
     private TextView triggerAllDetectText;
 
+    private static final int MENU_RESET_FLAGS = Menu.FIRST;
+
+    // Every key written by a switch handler; key_recorder_audio_state is not written here.
+    private static final String[] RESETTABLE_KEYS = {
+            "MSG_DEBUG_INFO_SHOW",
+            "DEBUG_IMG",
+            "MSG_DEBUG_RECT_SHOW",
+            "debug_state",
+            "recorder_full_screen",
+            "trigger_radar",
+            "trigger_all_detect"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +79,22 @@
         setListeners();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_FLAGS, Menu.NONE, "Reset Debug Flags");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_FLAGS) {
+            resetDebugFlags();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Once this has run, any setChecked call, whether from the user or from code, goes through the
      * matching handler.
@@ -124,6 +155,29 @@
     private void onTriggerAllDetectChanged(CompoundButton buttonView, boolean isChecked) {
         ConfigStore.putBoolean("trigger_all_detect", isChecked);
         triggerAllDetectText.setText(String.format("Close All Detect : %b", ConfigStore.getBoolean("trigger_all_detect", false)));
+    }
+
+    /**
+     * Writes false to every key a switch handler writes, then turns those switches off. The
+     * recorder-audio switch is left alone because its handler stores nothing. setChecked only
+     * reaches a handler when the switch was on, so the labels are redrawn here as well.
+     */
+    private void resetDebugFlags() {
+        for (String key : RESETTABLE_KEYS) {
+            ConfigStore.putBoolean(key, false);
+        }
+        captureInfoSwitch.setChecked(false);
+        captureImageSwitch.setChecked(false);
+        mapZoneSwitch.setChecked(false);
+        debugStateSwitch.setChecked(false);
+        fullScreenRecorderSwitch.setChecked(false);
+        triggerRadarSwitch.setChecked(false);
+        triggerAllDetectSwitch.setChecked(false);
+        debugStateText.setText(String.format("Developer Options:: %b", ConfigStore.getBoolean("debug_state", false)));
+        fullScreenRecorderText.setText(String.format("FullScreen Recorder: %b", ConfigStore.getBoolean("recorder_full_screen", false)));
+        triggerRadarText.setText(String.format("Radar Trigger: %b", ConfigStore.getBoolean("trigger_radar", false)));
+        triggerAllDetectText.setText(String.format("Close All Detect : %b", ConfigStore.getBoolean("trigger_all_detect", false)));
+        ToastUtils.show(this, "Debug flags reset", Toast.LENGTH_SHORT);
     }
 
     /**
